The test helpers that create LabResults, LabStudies and MemberData rows over REST never check the reply. A refused POST goes unnoticed: `results` hands back an empty id, and the failure only shows much later as a screen, gauge or chart that never fills. Each of these creations should fail at once, saying which row for which code was refused and what the server answered.

Today `results` posts a LabResults row and reads `optString("objectId")` from the reply. It then posts one LabStudies row per study and throws those replies away. `link` does the same with its MemberData row. `rest` returns the error body instead of throwing, as the comment in `completeUser` says. So a POST the server refuses goes unnoticed. Examples are a malformed pointer, a bad field type or a schema mismatch on a fresh server. `optString` turns a missing objectId into "", and `link` then writes a MemberData row pointing at LabResults "". The test carries on and probably stalls later in a `waitFor` on a current lab ID, a loaded recommendations list or chart data. By then nothing points back to the seeding step or to the server's error message.

I want every row the test itself depends on to be checked where it is created. The message should name the class, the code and, for studies, the study number, and it should carry the reply body. A small private helper takes a label and the reply. It reads the objectId, treating a null reply as empty. It asserts that the id is non-empty with a message like "LabStudies study 4 of C1A2B3C4D was not created: {…reply…}", and it returns the id. `results` returns that id in place of the bare `optString`, wraps each LabStudies POST, and `link` wraps its MemberData POST. I use `assertTrue` with a message because the file already imports it statically, so nothing new is imported.

I deliberately leave `seed` alone. Its repeated POSTs of fixed ids are expected to be refused as duplicates, and the comment in `completeUser` relies on that. Checking those replies would break every test after the first. The checks only go on rows with fresh, per-call codes, where a refusal is always a real problem. `memberData`'s GET also stays as it is. A bad reply there already fails loudly in `getJSONArray("results")`.

As an example, take `results(code, "2024-05-06", new double[]{0, 210, 5.43})` against a server that rejects the LabResults body. Today it returns "". `link` then stores a pointer to LabResults "", and the test probably spins until its wait gives up, with no mention of the POST. With the check, the call fails right away with "LabResults of C… was not created: " followed by the server's error JSON. If the LabResults row is created but the study-4 row is refused, today nothing complains until an RBS gauge or chart point is missing. With the check it fails as "LabStudies study 4 of C… was not created: …". On a healthy server every reply carries an objectId, so the same id is returned as before and passing tests behave exactly as they do now.

Since `results` declares no checked exception, the helper must not throw one either. The AssertionError from `assertTrue` is unchecked, so the signature stays. `link` keeps ignoring the returned id, as it does today, and only gains the check. The comment on the study loop gets a line saying why each study is checked.

@@ -448,15 +448,17 @@
     private static String results(String code, String day, double[]... studies) {
         // ref_id is the bare code and lab_id the "LAB-" form; the date is noon UTC on the given
         // day, and the pointers reach the seeded lab and staff.
-        String id = rest("POST", "/classes/LabResults", json("ref_id", code, "lab_id", "LAB-" + code,
+        String id = created("LabResults of " + code, rest("POST", "/classes/LabResults", json("ref_id", code, "lab_id", "LAB-" + code,
                 "sample_collection_date", json("__type", "Date", "iso", day + "T12:00:00.000Z"), "sample_collection_place", PLACE,
                 "laboratory", pointer("Laboratories", "labLab0"), "scientist", pointer("Scientists", "labSci0"),
-                "pathologist", pointer("Pathologists", "labPat0"))).optString("objectId");
+                "pathologist", pointer("Pathologists", "labPat0"))));
         // (int) s[0] is both the study number and the suffix of its RefRange row; s[1] and s[2]
-        // are the conventional and SI results.
+        // are the conventional and SI results. Each study is checked too: a refused one would
+        // otherwise only show later as a missing gauge or chart point.
         for (double[] s : studies)
-            rest("POST", "/classes/LabStudies", json("lab_id", "LAB-" + code, "ref_range", pointer("RefRange", "labRange" + (int) s[0]),
-                    "type", pointer("LabTestTypes", "labType0"), "study", (int) s[0], "conv_result", s[1], "si_result", s[2]));
+            created("LabStudies study " + (int) s[0] + " of " + code, rest("POST", "/classes/LabStudies", json("lab_id", "LAB-" + code,
+                    "ref_range", pointer("RefRange", "labRange" + (int) s[0]),
+                    "type", pointer("LabTestTypes", "labType0"), "study", (int) s[0], "conv_result", s[1], "si_result", s[2])));
         return id;
     }
 
@@ -468,7 +470,19 @@
         // Without results, lab_id is the bare code and no LabResults pointer is set.
         if (resultsId == null) row.put("lab_id", code);
         else row.put("lab_id", "LAB-" + code).put("LabResults", pointer("LabResults", resultsId));
-        rest("POST", "/classes/MemberData", row);
+        created("MemberData of " + code, rest("POST", "/classes/MemberData", row));
+    }
+
+    /**
+     * The objectId of a row this test just created. rest returns the error body instead of
+     * throwing, so a refused POST fails here, naming the row and carrying the server's reply,
+     * rather than later as a screen that never loads. Not used by seed, whose repeats are refused
+     * on purpose.
+     */
+    private static String created(String what, JSONObject reply) {
+        String id = reply == null ? "" : reply.optString("objectId");
+        assertTrue(what + " was not created: " + reply, !id.isEmpty());
+        return id;
     }
 
     private static JSONArray memberData(String code) throws Exception {
